The service host does not destroy a service that calls stopSelf() with no id after its onStartCommand has returned, for example from a worker thread once its job is done. The class promises that such a stop destroys the service, but the waiting loop only reacts to a stop with the latest start id, so a test waiting for onDestroy can hang until the 20 s timeout. A stop made during onStartCommand with an older id can also be taken for a no-id stop and wrongly destroy the service. Both cases should follow Android's rules.

The class comment promises that a service is destroyed when it stops itself, either with no id or with its latest start id. There are two places that act on a self-stop. Right after onStartCommand, start checks whether the shadow's stop id is still what it was before the call. On every later pass, step checks whether the stop id equals lastStartId for that class.

The shadow's stopSelf() sets only the stopped flag. It leaves the stop id alone, and only stopSelf(int) writes the id. start gets around this by remembering the id before the call and treating "flag set, id unchanged" as a stop with no id. step has no such memory, so it only matches when the id equals the latest start id.

So a service that takes start id 1, hands its work to a thread, and has that thread call stopSelf() never goes away. The stop id is still its initial 0, the flag is true, and step compares 0 with 1 on every pass. until keeps spinning until it throws "timed out waiting for ...". That breaks the promise in the class comment, and this is the normal pattern for a worker service.

The before-and-after comparison in start is also unsound. Suppose the id recorded before the call is 1 and the service, during start 3, calls stopSelf(1) to finish an older job. The id is "unchanged", so start destroys the service even though Android would keep it running. The check cannot tell a stale id that happens to equal the old value from no id at all.

The fix I want gives the id a known value before each start. Next to clearing selfStopped, start also sets the shadow's stopSelfId to -1, held in a constant NO_STOP_ID. Since the shadow's stopSelf() never writes the id, a stopped flag with the id still at -1 means a stop with no id. That holds however long after the start the stop comes, which is exactly what step needs. The choice of -1 also matches Android, where stopSelf() is stopSelf(-1) and that id always stops the service. A service that calls stopSelf(-1) itself is handled the same way as the platform would handle it.

With the sentinel in place, start and step can share one test. I add a private method stoppedForGood(type, shadow). It returns true only if the class has a latest start id, the stopped flag is set, and the id is either NO_STOP_ID or that latest id.

Using the method in start changes one timing. A stop with the current start id made during onStartCommand now destroys the service at once. Before, the service was left for the next step. This is closer to Android, which handles the stop immediately, and it is what the class comment already describes. A stop with an older id still leaves the service running in both places.

Once start writes the sentinel, the old `lastStartId.getOrDefault(type, -1)` in step would become wrong. Its comment says the default -1 never matches because ids start at 1, but -1 is now a value the stop id really takes. So stoppedForGood returns false when lastStartId has no entry. A service made through bindable or instance and never started is then never destroyed by a self-stop, whereas step before destroyed one that called stopSelf(-1).

The same issue raises a consistency question. lastStartId keeps its entry after a service is destroyed. If the class is later made again only through bindable, the new instance would inherit a latest id it never received. I add a small destroy(type) helper that drops the lastStartId entry and then removes the controller from running and destroys it. start, step and close all use it. The running map's comment, that an entry is removed before its destroy call, stays true. The lastStartId comment now says the map holds running classes and that entries go away on destroy.

Two examples. First, a service started as 1 whose thread calls stopSelf(). Today the id stays 0, step compares 0 with 1 and the service runs until the timeout. After the change the id is -1 after the start, stays -1 after the stop, and the next step destroys the service. Second, recorded id 1, then stopSelf(1) during start 3. Today start destroys the service. After the change the id goes from -1 to 1, which is neither -1 nor 3, so the service keeps running. A later stopSelf(3) destroys it on the next step, as before. A stopSelf() during the very first start destroys the service immediately both today and afterwards.

Some things are left as they are. After a stale stop, the flag stays set and the id holds the stale value until the next start resets both. A stopSelf() made in between is not seen. I could reset the shadow from step, but step runs on the test thread while a worker may be stopping at the same moment, and such a reset could swallow a valid stop and hang a test. Also, a started service that is bound is still destroyed by a valid self-stop, as it is today. The field name stopSelfId has to match the shadow, just as the existing selfStopped write does, and it probably does, since getStopSelfId reads it.

A test should pin down three things. A service stopped with stopSelf() from a background thread after its start is destroyed on a following step. A stopSelf with an older id during onStartCommand leaves it running. A bound service that was never started survives its own stopSelf.

@@ -64,10 +64,17 @@
      */
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
     /**
-     * Start id of each class's latest onStartCommand, which step compares with the service's
-     * stopSelf id.
+     * Start id of each running class's latest onStartCommand, which start and step compare with
+     * the service's stopSelf id. It is dropped when the service is destroyed, so an instance made
+     * later and only bound has no latest id that a stop could match.
      */
     private final Map<Class<?>, Integer> lastStartId = new HashMap<>();
+    /**
+     * The stop id that start puts into a service's shadow before each onStartCommand. The shadow's
+     * stopSelf() sets only the stopped flag and leaves the id alone, and Android's own stopSelf()
+     * is stopSelf(-1), so an id still at this value after a stop means a stop with no id.
+     */
+    private static final int NO_STOP_ID = -1;
     private final Map<Class<?>, Integer> starts = new HashMap<>();
     /**
      * Class names rather than classes, because start compares them with an intent's component
@@ -101,7 +108,7 @@
         audioHost.close();
         // Iterates over a copy because each remove changes the key set.
         for (Class<?> type : new ArrayList<>(running.keySet())) {
-            running.remove(type).destroy();
+            destroy(type);
         }
     }
 
@@ -141,19 +148,18 @@
         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         Service service = instance(type);
         ShadowService shadow = shadowOf(service);
-        // Recorded before the call so a stop made during this onStartCommand can be told from an
-        // earlier one.
-        int stopSelfId = shadow.getStopSelfId();
-        // Clears the flag left by an earlier stop. For example, a service stopped with id 3 and
+        // Clears what an earlier stop left: the flag, and the id, which goes to NO_STOP_ID because
+        // a stopSelf() with no id does not touch it. For example, a service stopped with id 3 and
         // then started as 5 stays running unless it stops again.
         ReflectionHelpers.setField(shadow, "selfStopped", false);
+        ReflectionHelpers.setField(shadow, "stopSelfId", NO_STOP_ID);
         lastStartId.put(type, ++startId);
         starts.merge(type, 1, Integer::sum);
         service.onStartCommand(intent, 0, startId);
-        // If the stop id changed during the call, the service is left running here, and step
-        // destroys it only when that id is the latest start id.
-        if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == stopSelfId) {
-            running.remove(type).destroy(); // stopSelf() while starting
+        // A stop made during the call, with no id or with this start's id, destroys the service at
+        // once; a stop with an older id leaves it running, as on Android.
+        if (stoppedForGood(type, shadow)) {
+            destroy(type); // stopSelf while starting
         }
     }
 
@@ -181,15 +187,33 @@
             return;
         }
         for (Class<?> type : new ArrayList<>(running.keySet())) {
-            ShadowService shadow = shadowOf(running.get(type).get());
-            // As on Android, stopSelf with an older start id leaves the service running. The
-            // default -1 never matches, because ids start at 1.
-            if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == lastStartId.getOrDefault(type, -1)) {
-                running.remove(type).destroy();
+            // As on Android, stopSelf with an older start id leaves the service running, while a
+            // stop with no id, made at any time after a start, destroys it.
+            if (stoppedForGood(type, shadowOf(running.get(type).get()))) {
+                destroy(type);
             }
         }
         // Gives the services' background threads time to run between polls.
         Thread.sleep(2);
+    }
+
+    /**
+     * Whether a started service stopped itself with no id or with its latest start id, the stops
+     * after which Android destroys it. A service that was never started is never stopped here.
+     */
+    private boolean stoppedForGood(Class<?> type, ShadowService shadow) {
+        Integer latest = lastStartId.get(type);
+        if (latest == null || !shadow.isStoppedBySelf()) {
+            return false;
+        }
+        int id = shadow.getStopSelfId();
+        return id == NO_STOP_ID || id == latest;
+    }
+
+    /** Drops a running service's entries, then calls its destroy. */
+    private void destroy(Class<?> type) {
+        lastStartId.remove(type);
+        running.remove(type).destroy();
     }
 
     /** Keeps the local broadcasts of the given actions. */
